The directory form carries several coded fields: sourceType, dirLb, dirShare and fc. Their meanings (flow, formula, report or configuration source; list from directory or from bill; shared in the unit or not; frozen or not) exist only as Chinese field comments. Callers compare the boxed Short values with bare numbers. A form posted without sourceType then fails with a NullPointerException instead of being treated as "not that code". The form should name these codes and answer the usual yes/no questions about them itself, treating a missing value as false. Existing getters and setters must keep their behaviour.

The form is a plain Struts bean. Struts fills it through its setters and the action reads it back through its getters. Four of its fields are coded numbers whose meanings are written only in the field comments. sourceType is 0 for a flow, 1 for a formula, 2 for a report and 3 for a configuration. dirLb is 0 when the list comes from the directory and 1 when it comes from the bill. dirShare is 0 for not shared and 1 for shared within the own unit. fc is 0 for not frozen and 1 for frozen. All four are boxed Short values, so each can be null when the request does not carry the parameter.

This matters because of how the action uses the form. It tests the source type with bForm.getSourceType().equals((short) 1). That line repeats the magic number, and it throws a NullPointerException whenever sourceType was never bound. The other codes go straight through to the entity. Any later branch on them would have to repeat the same unboxing and the same literal. The form is the one place that already knows what these numbers mean, so it should be the one that states them.

What I want is a named short constant for each documented code and a small boolean query per field that answers the usual question. For sourceType, with four codes, one query takes the code and answers whether the field holds it. For dirLb, dirShare and fc, which are two-valued, I add one query each: whether the list comes from the bill, whether the directory is shared in the unit, and whether it is frozen. Every query treats null as false. That is the safe reading of a field the page did not post, and it removes the unboxing crash.

I considered changing the getters to return a primitive or to default null to 0. That would change what callers get today. The action has code like dir.setDirLb(bForm.getDirLb()) and bForm.setDirCols(dir.getDirCols()), which pass the boxed value through, and a null may well be meaningful to the persistence layer. Defaulting inside the getter would silently write 0 where null was written before. So the getters, setters and field types stay exactly as they are, and the new queries sit beside them.

I also considered putting the check into validate, which currently returns null so that nothing is ever rejected. Rejecting a missing sourceType there would turn a crash into a form error. But that is a behaviour change for every page that posts to this mapping, and it needs message resources I do not want to touch now. Read-only queries change nothing for existing flows.

dr and dirType stay out on purpose. The comment on dr says only that it is a delete marker and gives no values. The comment on dirType names bill main table and directory child table but no numbers. Inventing codes for them would be guessing, and a wrong constant is worse than none. The constants cover exactly the values the existing comments spell out.

One Struts detail needs thought. A public boolean isFrozen() with no setter becomes a read-only bean property named frozen. BeanUtils population only writes through setters, so a request parameter called frozen, sharedInUnit or listedFromBill binds nothing and the form behaves as before. The source-type query takes an argument, so it is not a bean property at all. The constants are static fields and are not properties either. I avoid names like isFc, which would clash with the existing Short getFc property.

Two examples. With sourceType null, the action's present test throws a NullPointerException before it reaches any of its branches, while hasSourceType(SOURCE_TYPE_FORMULA) returns false. With sourceType set to Short 1, both the present equals test and hasSourceType(SOURCE_TYPE_FORMULA) are true, and hasSourceType(SOURCE_TYPE_REPORT) is false. Similarly, fc of Short 1 gives isFrozen() true, fc of 0 gives false, and an unposted fc gives false.

On the boundary, a null field answers false for every code, including code 0. So hasSourceType(SOURCE_TYPE_FLOW) on a form without sourceType is false, not true. I state this in the comment so nobody reads null as "flow". Values outside the documented range, such as a sourceType of 7 or a dirShare of 2, simply match none of the named codes. The two-valued queries return false for them as well, which keeps the rule "true only for the one documented value" easy to state.

The comparison uses sourceType.shortValue() == code rather than equals with a boxed argument. A caller passing an int literal then cannot fall into the Short-versus-Integer equals trap that equals((short) 1) only avoids by its cast. The constants are declared as short, so hasSourceType(SOURCE_TYPE_FORMULA) needs no cast at the call site.

Nothing else in the file has to change for this. The class header comment says the action reads everything through the getters, and I extend it with a sentence about the named codes and null-safe queries so the header stays accurate. The action itself keeps compiling and working unchanged. Switching its equals((short) 1) test to the new query is a natural follow-up in that class, but it is not part of this form.

A test should pin each query for null, for its own documented value, for the other documented value and for an undocumented value. It should check that hasSourceType returns false for every constant when sourceType is null. It should also populate the form from a request map containing a parameter named frozen and confirm that getFc is unaffected, so the new read-only properties really stay read-only under Struts binding.

@@ -3,6 +3,8 @@
  * link, several type and sharing codes, the fc and dr flags, a report text and an uploaded file.
  * Struts copies request parameters into the setters by name, and for a multipart request it also
  * binds the uploaded part to theFile. The action reads everything back through the getters.
+ * The documented codes of sourceType, dirLb, dirShare and fc are named as constants here, and
+ * null-safe queries answer the usual questions about them; an unposted (null) code answers false.
  */
 package com.velrorix.sys.struts.form;
 
@@ -16,6 +18,31 @@
 public class SysFormDirForm
     extends ActionForm {
 	private static final long serialVersionUID = -4735504765139798690L;
+
+  /** sourceType code: the directory comes from a flow. */
+  public static final short SOURCE_TYPE_FLOW = 0;
+  /** sourceType code: the directory comes from a formula. */
+  public static final short SOURCE_TYPE_FORMULA = 1;
+  /** sourceType code: the directory comes from a report. */
+  public static final short SOURCE_TYPE_REPORT = 2;
+  /** sourceType code: the directory comes from a configuration. */
+  public static final short SOURCE_TYPE_CONFIG = 3;
+
+  /** dirLb code: the list comes from the directory. */
+  public static final short DIR_LB_FROM_DIR = 0;
+  /** dirLb code: the list comes from the bill. */
+  public static final short DIR_LB_FROM_BILL = 1;
+
+  /** dirShare code: the directory is not shared. */
+  public static final short DIR_SHARE_NONE = 0;
+  /** dirShare code: the directory is shared within the own unit. */
+  public static final short DIR_SHARE_UNIT = 1;
+
+  /** fc code: not frozen. */
+  public static final short FC_OPEN = 0;
+  /** fc code: frozen. */
+  public static final short FC_FROZEN = 1;
+
 /**
  * Record key; tableid and childid are separate links, and this class does not compare them.
  */
@@ -75,6 +102,14 @@
     this.sourceType = sourceType;
   }
 
+  /**
+   * True when sourceType holds the given code, for example SOURCE_TYPE_FORMULA. A form posted
+   * without sourceType leaves it null, and then this returns false for every code, 0 included.
+   */
+  public boolean hasSourceType(short code) {
+    return sourceType != null && sourceType.shortValue() == code;
+  }
+
   public Short getDirLb() {
     return dirLb;
   }
@@ -83,12 +118,26 @@
     this.dirLb = dirLb;
   }
 
+  /**
+   * True only when dirLb is DIR_LB_FROM_BILL; false for DIR_LB_FROM_DIR, any other value or null.
+   */
+  public boolean isListedFromBill() {
+    return dirLb != null && dirLb.shortValue() == DIR_LB_FROM_BILL;
+  }
+
   public Short getDirShare() {
     return dirShare;
   }
 
   public void setDirShare(Short dirShare) {
     this.dirShare = dirShare;
+  }
+
+  /**
+   * True only when dirShare is DIR_SHARE_UNIT; false for DIR_SHARE_NONE, any other value or null.
+   */
+  public boolean isSharedInUnit() {
+    return dirShare != null && dirShare.shortValue() == DIR_SHARE_UNIT;
   }
 
   public String getChildid() {
@@ -188,6 +237,13 @@
     this.fc = fc;
   }
 
+  /**
+   * True only when fc is FC_FROZEN; false for FC_OPEN, any other value or null.
+   */
+  public boolean isFrozen() {
+    return fc != null && fc.shortValue() == FC_FROZEN;
+  }
+
   public String getFormid() {
     return formid;
   }
